In modify mode the delete screen can only check all rows or clear all rows, and it only learns whether "more than N" rows are checked. It cannot tell how many rows are checked for a delete counter, or whether every row is already checked. So a single select-all control cannot flip between its two states. Expose the exact checked count and an "all checked" state. Add a toggle that clears everything when all rows are checked and checks everything otherwise.

The data set keeps two selection flags per candidate. For the modify-mode flag it offers emitSelectAllInModify, emitSelectNoneInModify, dumpAllSelectedModify and hasSelectModifyAmount. The last one answers only whether the checked count is greater than a threshold, and it stops counting once that is certain. The activity calls it with 0 to learn whether anything is checked at all. Nothing answers the two questions a delete toolbar usually needs: how many rows are checked, and are they all checked. The activity could call dumpAllSelectedModify and take its size, but that builds a list just to count it. It also still leaves the activity to compare against a raw candidate count it cannot get, because getCount here adds the synthetic add row outside modify mode.

I will add an exact counter that walks the candidates with super.getCount and getCandidate, the same way hasSelectModifyAmount does. Using super.getCount matters for the same reason the existing comment gives: the overridden getCount would count the add row in normal mode and run past the end of data. On top of that counter, an "all checked" query returns true only when there is at least one candidate and the count equals super.getCount. An empty list is therefore never "all checked". That keeps a select-all control in its "check all" state when there is nothing to delete.

For the toggle I decide the target state first, as the negation of "all checked", and then write it to every candidate. It ends with notifyChanged, like the other bulk helpers, so the activity's observer updates its buttons. I considered putting the branch in the activity and calling emitSelectAllInModify or emitSelectNoneInModify. Keeping the rule next to the flags means the empty-list and partial-selection cases are decided in one place. The toggle iterates data directly, as emitSelectAllInModify does, so it needs no extra guard beyond what those methods already assume. The existing methods and their results stay as they are, so current callers keep working.

Some examples. With three candidates and two checked, hasSelectModifyAmount(0) gives true and that is all a caller learns today. The new counter gives 2, "all checked" gives false, and the toggle checks all three. With all three checked, the counter gives 3, "all checked" gives true, and the toggle clears all three, so a second toggle checks them again. With no candidates, the counter gives 0, "all checked" gives false, and the toggle changes nothing but still notifies.

A test should pin down five things. The exact count must ignore the normal-mode flag, so a row checked only for comparison is not counted. "All checked" must be false for an empty list. It must also be false when every row is checked except one. Two toggles from a partial selection must end with all rows checked and then none. The counts must be the same in normal and modify mode, because the add row never enters them.

@@ -61,6 +61,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Exact number of rows checked for deletion, for labels such as a delete button counter.
+     */
+    public int countSelectedInModify() {
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (getCandidate(i).isSelectedInModifyMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one candidate and every one is checked for deletion.
+     */
+    public boolean isAllSelectedInModify() {
+        int size = super.getCount();
+        return size > 0 && countSelectedInModify() == size;
     }
 
     /**
@@ -147,6 +168,17 @@
         notifyChanged();
     }
 
+    /**
+     * Checks every candidate for deletion, or clears them all when every one is already checked.
+     */
+    public void emitToggleSelectAllInModify() {
+        boolean selectAll = !isAllSelectedInModify();
+        for (CompareCandidateVo vo : data) {
+            vo.setSelectedInModifyMode(selectAll);
+        }
+        notifyChanged();
+    }
+
     public List<CompareCandidateVo> dumpAllSelectedModify() {
 
         List<CompareCandidateVo> ret = new ArrayList<>();
